When a palette with id 0 is inserted, SQLite gives the new row its own id, but the Palette object the caller passed in still reports 0 afterwards. Later code that works with that object cannot find the row it stands for; deleting by id, for example, matches nothing. After a successful insert, each palette that asked for a generated id should carry the id of its stored row.

The insert statement binds the palette's id through nullif(?, 0), so an id of 0 becomes NULL and SQLite picks the row id itself. Any other id is stored as given. The insert method then calls the adapter's plain insert, which throws away the ids SQLite hands back. The result is that the database row and the in-memory object no longer agree on identity: the row has a real id and the object still says 0. The deletion adapter binds value.getId() into WHERE `id` = ?, so deleting such an object binds 0 and probably removes nothing. Any other lookup keyed on the object's id has the same problem.

EntityInsertionAdapter already has insertAndReturnIdsArray, which runs the same statement for each entity in order and collects the row ids, so the SQL, the binding and the stored format all stay as they are. I prefer copying those ids back into the caller's objects over changing the signature of insert to return them. The DAO interface and its callers stay untouched, and the objects just become correct. I only overwrite ids that were 0, because those are the only ones nullif hands to SQLite. For a row inserted with an explicit id, SQLite's returned row id is that same id anyway, but leaving those objects alone makes the intent plain.

The timing matters. The ids should only reach the objects once the transaction has actually committed. If one insert in the batch throws, setTransactionSuccessful is skipped and endTransaction rolls back every row, so no object should be changed. For that reason I keep the returned array in a local declared before the try and apply it only after the try/finally has completed normally. If either the insert or the commit throws, the exception leaves before the loop, and the objects keep their original ids, which still match what is, or is not, in the table. The cast to int follows from the existing read path: getAll reads the id with getInt and Palette.setId takes an int. I also correct the comment on the insert query so that it says where a generated id ends up.

Here is an example. Suppose the table's highest row id is 4 and the caller inserts two palettes with id 0. Today both rows are stored, probably as 5 and 6, and both objects still report 0 afterwards. With the new lines the first object reports 5 and the second reports 6, in the order they were passed. A palette passed with id 7 is stored as 7 and reports 7 both before and after the fix. If the second of two palettes hits the OR ABORT conflict, the whole call throws as it does today and both objects keep their original ids.

A test should insert a mix of id-0 and explicit-id palettes and check that each object's id afterwards equals the id of the matching row from getAll. It should also force a conflict in a batch and check that no object's id changed.

@@ -34,8 +34,9 @@
             public String createQuery() {
                 // The column order here fixes the bind indexes below: 1 selected, 2 id, 3 name, 4
                 // hex, 5 colors. nullif turns an id of 0 into NULL, while any other id is inserted
-                // as given. OR ABORT makes a constraint conflict fail the statement with an
-                // exception.
+                // as given. A row inserted with id 0 gets its id from SQLite, and insert copies
+                // that id back into the Palette once the transaction has committed. OR ABORT makes
+                // a constraint conflict fail the statement with an exception.
                 return "INSERT OR ABORT INTO `Palette_Category`(`selected`,`id`,`name`,`hex`,`colors`) VALUES (?,nullif(?, 0),?,?,?)";
             }
 
@@ -139,12 +140,20 @@
         // All palettes passed in one call share this transaction. If any insert throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back every row of this
         // call.
+        final long[] _ids;
         __db.beginTransaction();
         try {
-            __insertionAdapterOfPalette.insert(categories);
+            _ids = __insertionAdapterOfPalette.insertAndReturnIdsArray(categories);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+        // Only reached after a successful commit. Palettes passed with id 0 were given a fresh
+        // row id by SQLite; copy it back so each object matches the row it was stored as.
+        for (int _i = 0; _i < categories.length; _i++) {
+            if (categories[_i].getId() == 0) {
+                categories[_i].setId((int) _ids[_i]);
+            }
         }
     }
 
